FlowPager can only slide its pages at full opacity. A screen that wants a softer transition, with pages fading as they move away, has no way to ask for it in either orientation. Let callers choose through `minPageAlpha` how transparent a page becomes by the time it is a full page away, from 0 to 1, and reject values outside that range. Existing screens must look the same by default. Turning the fade off, or going back from vertical to horizontal at runtime, must leave every page opaque and in place, which the orientation switch fails to do today.

The look of a page change is decided in two places today. The `vertical` setter installs a `VerticalPageTransformer` when the value becomes true, and passes null to `setPageTransformer` when it becomes false. The transformer then sets `view.alpha = 1f` for every page less than one full page away, and 0 for all others. Opacity is therefore all or nothing in vertical mode, and in horizontal mode no transformer exists that could change it.

This matters for a pager whose pages change only through code calls. One screen assigns `currentItem` on a FlowPager to step through a login flow, so the user sees a movement that no finger started. A fade softens that movement, and the caller should be able to ask for it without replacing the pager's own transformer, because in vertical mode that transformer also does the layout.

I want the option to be a float rather than a boolean. A boolean would force me to pick one strength for every screen, while a minimum opacity covers both a slight dimming and a complete fade. The value 1 naturally means no fade, so it is the default. I name the property `minPageAlpha` because it states the lowest opacity that the fade gives a page. An XML attribute would need a new entry in the styleable resources, so for now the option is set from code only.

The formula is `1f - (1f - minAlpha) * abs(position).coerceAtMost(1f)`. Using the absolute value makes the fade symmetric, so pages on both sides of the current one fade equally, and a right-to-left layout needs no sign flip like the one that `translationY` uses. The cap at 1 matters in horizontal mode, where a position such as 1.5 would otherwise push the result below the requested minimum. Both transformers need this calculation, so it belongs in one shared helper.

As an example, take a vertical pager with `minPageAlpha` at 0.4 and a page at position 0.5. The present code gives that page an alpha of 1. The new formula gives 1 - 0.6 * 0.5, which is 0.7, and a page at -0.5 also gets 0.7. With the default of 1 the factor `1f - minAlpha` is exactly 0, so the same page gets exactly 1 and vertical screens keep their present look.

In vertical mode the outer branches still set alpha to 0 at a full page or more. With a minimum of 0.4, a page therefore approaches 0.4 and then drops to 0 at position 1. That drop should not be noticeable, because `translationY` has moved the page by its whole height by then. I leave those branches alone, since they hide pages that the transformer has stopped positioning.

Horizontal mode needs its own small transformer that changes only alpha and leaves the sliding to the pager. I install it only when `minPageAlpha` is below 1. With the default, horizontal mode still passes null as it does now, so ordinary horizontal pagers gain no extra work per scroll step. The drawing order argument stays true for vertical and false for horizontal.

The choice of transformer now depends on two properties, so it moves out of the `vertical` setter into one private function that both setters call. If each setter kept its own copy of the choice, changing the fade in vertical mode could easily install the wrong transformer. The over-scroll mode depends only on the orientation, so it stays in the `vertical` setter with the same two values. The new property is declared before the `init` block, because setting `vertical` there now reads `minPageAlpha`, which must already hold its default of 1 by then.

Removing a transformer does not undo what it has written to the views. The present else branch only passes null, so after a switch from vertical to horizontal a neighbouring page can keep an alpha of 0 and its old translation. Take a page 400 wide that was last transformed at position 0.5: its `offsetX` is -200, and nothing in that branch clears it. The fade would add a similar leftover, because switching it off in the middle of a change would leave a page at 0.7. For that reason the horizontal path resets alpha to 1 and both translations to 0 on each page. It skips decor children, since they are not pages and their properties are not the pager's to overwrite.

After such a reset with the fade still on, neighbouring pages stay opaque until the next scroll step calls the transformer. They probably lie outside the viewport at that moment, so I accept this rather than computing positions by hand. The property rejects anything outside 0 to 1 with `require`, and NaN fails the same range check. Silently clamping would hide a caller's mistake, such as passing 40 and meaning a percentage. The constructor parameter of `VerticalPageTransformer` defaults to 1, so code that creates it without arguments still compiles and gets the same opacity.

Tests should call the transformers directly with a view. With a minimum of 0.4, positions 0, 0.5 and -0.5 should give 1, 0.7 and 0.7 in both transformers, while position 1.5 should give 0.4 in the horizontal one and 0 in the vertical one. A vertical transformer created without arguments should give 1 at position 0.5. A further test should put a pager with pages into vertical mode, scroll it, switch it back, and check that each page has alpha 1 and zero translation. The last one should check that -0.1 and 1.1 throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Gives a pager whose pages change only through code calls. The vertical flag is read from the
- * android:orientation attribute at construction and can be changed later, and its setter adds or
- * removes a page transformer. In vertical mode the scroll checks move the pager's horizontal
- * scroll state to the vertical axis.
+ * android:orientation attribute at construction and can be changed later. Vertical mode always
+ * uses a page transformer; horizontal mode uses one only when pages are set to fade. In vertical
+ * mode the scroll checks move the pager's horizontal scroll state to the vertical axis.
  */
 package androidx.viewpager.widget
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.sellerex.id.R
+import kotlin.math.abs
 
 /**
  * Pager that is driven only programmatically: touch and key input are ignored.
@@ -30,14 +31,21 @@
             // the mode really changes.
             if (field != value) {
                 field = value
-                if (value) {
-                    // The true argument reverses the drawing order of the pages.
-                    setPageTransformer(true, VerticalPageTransformer())
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                } else {
-                    setPageTransformer(false, null)
-                    overScrollMode = View.OVER_SCROLL_ALWAYS
-                }
+                applyPageTransformer()
+                overScrollMode = if (value) View.OVER_SCROLL_NEVER else View.OVER_SCROLL_ALWAYS
+            }
+        }
+
+    /**
+     * Opacity that a page fades to while it slides a full page away, from 0 to 1.
+     * The default of 1 keeps pages opaque during a page change. Applies in both orientations.
+     */
+    var minPageAlpha = 1f
+        set(value) {
+            require(value in 0f..1f) { "minPageAlpha must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                applyPageTransformer()
             }
         }
 
@@ -56,6 +64,30 @@
             } finally {
                 recycle()
             }
+        }
+    }
+
+    private fun applyPageTransformer() {
+        if (vertical) {
+            // The true argument reverses the drawing order of the pages.
+            setPageTransformer(true, VerticalPageTransformer(minPageAlpha))
+        } else {
+            // The pager slides pages horizontally by itself, so only a fade needs a transformer.
+            val transformer = if (minPageAlpha < 1f) FadePageTransformer(minPageAlpha) else null
+            setPageTransformer(false, transformer)
+            resetPages()
+        }
+    }
+
+    /** Clears the opacity and translation that an earlier transformer left on the pages. */
+    private fun resetPages() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Decor views are not pages, and transformers never touch them.
+            if ((child.layoutParams as ViewPager.LayoutParams).isDecor) continue
+            child.alpha = 1f
+            child.translationX = 0f
+            child.translationY = 0f
         }
     }
 
@@ -89,13 +121,20 @@
         return false
     }
 
-    class VerticalPageTransformer : PageTransformer {
+    /** Fades pages by their distance and leaves their movement to the pager. */
+    class FadePageTransformer(private val minAlpha: Float) : PageTransformer {
+        override fun transformPage(view: View, position: Float) {
+            view.alpha = fadedAlpha(position, minAlpha)
+        }
+    }
+
+    class VerticalPageTransformer(private val minAlpha: Float = 1f) : PageTransformer {
         override fun transformPage(view: View, position: Float) {
             // Pages one full page or more away are hidden.
             if (position <= -1f) {
                 view.alpha = 0f
             } else if (position < 1f) {
-                view.alpha = 1f
+                view.alpha = fadedAlpha(position, minAlpha)
                 // At position 0.5 with width 400 this gives -200, which cancels the pager's
                 // half-page slide to the side.
                 val offsetX = -position * view.width
@@ -109,4 +148,10 @@
             }
         }
     }
+
+    private companion object {
+        // Falls evenly from 1 at position 0 to minAlpha at a full page or more in either direction.
+        fun fadedAlpha(position: Float, minAlpha: Float): Float =
+            1f - (1f - minAlpha) * abs(position).coerceAtMost(1f)
+    }
 }
